When the web link detail header is bound without a resource, it leaves the row exactly as it was. A recycled header then goes on showing the previous web link's thumbnail, description, source and category, and a fresh one shows an unfilled layout. Either way, the user sees details that don't belong to the page. With no resource to show, the header should be hidden and take up no room in the list, margins included. Once a resource arrives it should return at its normal size and spacing, with its content bound as it is today.

Today setItem returns at once when singleResource is null, and the comment above that check admits the consequence: a recycled header keeps the previous resource's content. The adapter's bind code passes its singleResource straight to this method, so the holder has to decide what an absent resource looks like. That probably happens while the detail page is still waiting for its data. At present the holder makes no decision at all, and the row shows whatever it showed last, or the bare inflated layout if it was never bound.

I want the absent state to be a real state of the row. Clearing each section is the first alternative that comes to mind, but the sections take a resource or a URL, and I would have to check how each one copes with null. Even if they all did, the result would be an empty header with a website label, which is still misleading. Keeping the row out of the adapter's item count is another option, but that shifts positions for everything below it and moves a decision about this header into another class. Collapsing the item view keeps the concern here and leaves positions alone.

Setting the visibility to GONE is not enough by itself. A RecyclerView's linear layout still measures a GONE child and reserves its height and margins, so the user would see a blank gap. The layout params therefore need a height of 0 and zero top and bottom margins while the row is collapsed. I still want GONE alongside that, so no child view draws outside the empty bounds or takes touches. The side margins can stay, since they add no vertical space.

The original height and margins have to be recorded before they are overwritten, and only on the step from expanded to collapsed. Otherwise a second null bind would record the zeros and the header could never come back. A boolean for the current state covers this: when the requested state matches it, the method leaves the params alone. The same check means an ordinary bind of a header that was never collapsed doesn't set its layout params again. I change the existing params object in place, because RecyclerView keeps its own bookkeeping in it and a replacement would lose that.

Take a row with wrap_content height, a top margin of 16 and a bottom margin of 8, bound first to resource A and then to null. Under the present lines the second call returns immediately: the row keeps its height and margins and still shows A. Under the new lines it becomes GONE with height 0 and margins 0 and 0. A further null changes nothing. Binding resource B then makes it visible, restores wrap_content, 16 and 8, and fills every section except the fixed type label from B. For a holder that only ever receives real resources, the sections get the same calls in the same order as now.

Two edge cases deserve care. An item view may have no layout params at bind time; the inflate helper probably supplies them from the parent, but if it doesn't, the method only switches visibility and leaves the state flag alone, so no bogus height is restored later. The other is scrolling: when a zero-height first row grows, the list could anchor on the row beneath it and leave the header above the viewport. Recent RecyclerView versions should handle that, but it still has to be checked on a device with the version this project uses.

A test should bind a resource, then null twice, then another resource, and check visibility, height and both vertical margins after each step. The double null matters most, because it catches saved values being overwritten with zeros. A second case should bind null to a fresh holder first and confirm that the header then appears at its inflated size. The comment about stale content stops being true, so it has to describe the collapsed state instead, and the summary at the top of the source should mention it too.

@@ -2,7 +2,8 @@
  * Binds the header of a web link resource's detail page by combining five section holders over one
  * inflated layout, each of which finds its own views in the same item view. setItem sends the
  * thumbnail URL to the thumbnail section and the resource to the description, source and category
- * sections. It labels the type as a website with a link icon.
+ * sections. It labels the type as a website with a link icon. While there is no resource to show, the
+ * header is collapsed so that it takes no space in the list.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
@@ -27,6 +28,12 @@
     private ResourceTypeViewHolder mTypeViewHolder;
     private ResourceCategoryViewHolder mCategoryViewHolder;
 
+    // Layout values of the expanded header, only meaningful while mIsCollapsed is true.
+    private boolean mIsCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+
     public static WebLinkDetailHeaderViewHolder create(ViewGroup parent, DiscoverResourceViewHolderListener viewHolderListener) {
         return new WebLinkDetailHeaderViewHolder(ViewUtil.inflateView(R.layout.list_item_discover_weblink_detail_header, parent),
                 viewHolderListener);
@@ -49,11 +56,14 @@
     }
 
     public void setItem(final DiscoverSingleResource singleResource) {
-        // A null resource returns before any section is touched, so a recycled header keeps the
-        // previous resource's content.
+        // The sections are not touched for a null resource, so the header is collapsed to keep a
+        // recycled one from showing the previous resource's content.
         if (singleResource == null) {
+            setCollapsed(true);
             return;
         }
+
+        setCollapsed(false);
 
         mThumbnailViewHolder.setItem(singleResource.getThumbnailUrl());
         mDescriptionViewHolder.setItem(singleResource);
@@ -63,4 +73,35 @@
         mTypeViewHolder.setItem(R.drawable.ic_svg_link, R.string.website);
         mCategoryViewHolder.setItem(singleResource);
     }
+
+    /**
+     * Hides the header without leaving a gap, or brings it back with its original size and margins.
+     * RecyclerView still reserves space for a GONE item, so the layout params have to change as well.
+     */
+    private void setCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapsed == mIsCollapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            mExpandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : mExpandedHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                mExpandedTopMargin = marginParams.topMargin;
+                mExpandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapsed ? 0 : mExpandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        }
+
+        mIsCollapsed = collapsed;
+        itemView.setLayoutParams(params);
+    }
 }
